The application object caches the signed-in account in fields, but those fields only change when a setter here runs or someone remembers to call reload. Sign-in, and anything else that writes the "settings" preferences directly, leaves getBalance, getAccessToken and the rest stale, and screens have no way to learn that the account changed. The full name and the profile-completion flag are stored but can't be read back at all. The account held in memory should follow the settings on its own, those two values should be readable, and screens should be able to ask to be told when the account changes.

Today the class reads every account value once, in onCreate, through reload, and after that the fields id, accessToken, vip, balance, totalWantToMeet and totalMutualAttraction change in only two ways. One is the three setters for balance and the totals, which set the field and then apply the same key to the preferences. The other is an explicit call to reload. The class doc says sign-in stores the account in the "settings" file itself, so after a sign-in the fields keep whatever was there at start-up until some caller thinks to call reload. The tests show this pattern: they commit a value such as an accessToken into the settings and then call App.getInstance().reload() by hand, because otherwise the cached field would not move.

Take a concrete case. At start-up the stored balance is 0, so the field holds 0. Some screen then commits "balance" = 7 into the settings without going through setBalance. Under the present lines getBalance() keeps returning 0 until something calls reload. The settings file and the object that is supposed to mirror it disagree, and nothing in the class notices.

The second gap is fullname and isProfileCompleted. Their setters write the preferences and nothing else; the doc on setFullname says plainly that no field or getter holds it and reload does not read it back. A caller that just saved a profile has no way to ask this object whether the profile is complete or what the name is. It has to open the settings file itself and know the key names, which defeats the reason for keeping the account here.

The third gap is that nothing is ever announced. A screen showing the balance or the totals has to re-read them at a moment it guesses, because the class offers no way to hear that the account changed.

The platform already has the hook for the first gap: SharedPreferences.OnSharedPreferenceChangeListener fires whenever a key in the file changes, whoever wrote it. I register one on sharedPref in onCreate, right after the first reload, so the fields are fully set before any change can arrive. When the changed key is one of the account keys, the listener calls reload. The listener object has to live in a field, because SharedPreferences holds its listeners only weakly, and an anonymous listener passed straight to register would be collected and fall silent.

I considered the obvious alternative the code already suggests: leave everything as is and keep asking callers to call reload after they write. That is what the tests do, and it is exactly the weakness. Every writer has to remember it, and every new writer is another place to forget it. I also considered making each getter read from sharedPref on every call, the way getAdmob does. That would fix staleness, but it gives up the cached fields that reload and the setters deliberately maintain, and it still gives screens nothing to listen to. Reacting to the file keeps the fields as the fast path and makes them correct.

The set of keys that triggers a reload is a static ACCOUNT_KEYS set: id, accessToken, vip, balance, totalWantToMeet, totalMutualAttraction, fullname, isProfileCompleted and admob. "server" stays out on purpose. The URL rewriter in getRequestQueue already reads it on every request, so a reload on a server change would do nothing useful. admob has no field, but it is part of the account, so a change to it should reach account listeners. A null key also triggers a reload. Newer platforms report clear() that way, and clearing the file clears the account.

For the third gap I add a small nested interface, OnAccountChangedListener, with one method, onAccountChanged, plus addOnAccountChangedListener and removeOnAccountChangedListener. The list is a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback, and reload can iterate while another thread adds, without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onResume without a matching remove is not told twice. reload notifies after it has read every value, so a listener always sees a consistent account. The list holds listeners strongly, and the doc says an activity or fragment must remove its listener before it goes away.

reload gains two reads, fullname as a String defaulting to "" and isProfileCompleted as an int defaulting to 0, matching how the token and the other ints already default. getFullname and getIsProfileCompleted return those fields. setFullname and setIsProfileCompleted now set the field before applying, as setBalance does, so the getter sees the new value at once rather than after the preferences listener runs. One small case: setFullname(null) makes putString remove the key. The field briefly holds null, and once the listener reloads it reads back as "". Today nobody can read it at all, so that is no regression.

Threading needs care. The platform runs OnSharedPreferenceChangeListener on the main thread. A commit or apply made on the main thread notifies at once, and one made elsewhere is posted to the main looper. So the automatic reloads, and the account callbacks they trigger, happen on the main thread, which is where screens want them. An explicit reload from another thread would notify on that thread, and the interface doc says so rather than promising more. The setters still write their field directly, so getBalance right after setBalance(5) returns 5 on any thread. The listener's reload only confirms the value and tells listeners.

Back to the example. With the new lines, a commit of "balance" = 7 on the main thread fires the settings listener before commit returns. reload reads 7 into the field and tells every account listener, so getBalance() returns 7 without anyone calling reload. For setBalance(12), the field becomes 12 immediately, apply updates the in-memory map and notifies, and reload reads 12 again and calls onAccountChanged. If the stored value already equals the new one, the platform reports no change, so listeners are not disturbed needlessly. The explicit reload calls in the tests keep working. They simply run a reload that has probably already happened, which is harmless.

The comments have to follow the code. The header says the fullname and profile-completion setters only write, and that reload must follow the preferences lookup in onCreate. It now says the fields follow the settings through the listener. The class doc gains that reload also runs by itself when an account key changes. The doc on setFullname claims no field or getter holds the name, which becomes false and is rewritten. The comment in setBalance about apply running in the background gains the fact that the listener then tells account listeners. The comment in reload about missing keys mentions the name reading as an empty string. getAdmob still reads fresh on each call, and its comment stays true.

Nothing a caller relies on changes shape. SETTINGS, SERVER, getInstance, reload, the queue, the image loader and every existing getter and setter keep their names and signatures, and the stored keys and their types are the same ones written today. The one behaviour a caller notices is intended: cached values now track writes made straight to the settings.

A test should pin down that committing "balance" and "accessToken" straight into the settings changes getBalance and getAccessToken without a reload call. It should check that a registered listener is called once per such change and not at all after it is removed. It should check that setFullname and setIsProfileCompleted(1) are visible through the new getters and survive reload. And it should check that writing "server" does not call account listeners.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account in memory and gives the rest of the app one shared Volley queue and
  * image loader. mInstance is set in onCreate, so getInstance returns null until the application
- * object exists, and reload must follow the preferences lookup there. The setters of balance and
- * both totals update the field and the preferences together, while fullname, profile completion
- * and the admob flag are only written, and getAdmob reads its value fresh on each call. The queue
- * and the loader are created on first use; the loader shares the queue.
+ * object exists, and reload must follow the preferences lookup there. The fields follow the
+ * settings: the setters update the field and the preferences together, and any other write to an
+ * account key, such as the one sign-in makes, reloads the fields through a preferences listener.
+ * Registered account listeners hear of every reload. The admob flag has no field, and getAdmob
+ * reads its value fresh on each call. The queue and the loader are created on first use; the
+ * loader shares the queue.
  */
 package com.soldetor.ketban.app;
 
@@ -23,12 +25,18 @@
 import com.android.volley.toolbox.Volley;
 import com.soldetor.ketban.constants.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the signed-in account and the Volley queue that every request goes
  * through. The account is kept in the "settings" SharedPreferences, where sign-in stores it: the
- * setters write there, and reload() reads it back. The "server" value there, when set (for example
+ * setters write there, and reload() reads it back, which also happens by itself whenever an account
+ * key there changes. The "server" value there, when set (for example
  * http://127.0.0.1:8080), replaces the scheme and host of every URL the queue sends.
  */
 public class App extends Application implements Constants {
@@ -37,6 +45,22 @@
     public static final String SERVER = "server";
 
     /**
+     * The keys whose changes reload the account; "server" is not among them, since the queue reads
+     * it on each request anyway.
+     */
+    private static final Set<String> ACCOUNT_KEYS = new HashSet<String>(Arrays.asList(
+            "id", "accessToken", "vip", "balance", "totalWantToMeet", "totalMutualAttraction",
+            "fullname", "isProfileCompleted", "admob"));
+
+    /**
+     * Told from reload, on whichever thread calls it; the reloads that follow a change in the
+     * settings run on the main thread.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged();
+    }
+
+    /**
      * Static so getInstance can hand out the one application object from anywhere.
      */
     private static App mInstance;
@@ -48,6 +72,25 @@
     private long id;
     private String accessToken;
     private int vip, balance, totalWantToMeet, totalMutualAttraction;
+    private String fullname;
+    private int isProfileCompleted;
+
+    private final List<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which clears the account too.
+                    if (key == null || ACCOUNT_KEYS.contains(key)) {
+                        reload();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -56,6 +99,9 @@
         sharedPref = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Must come after sharedPref is assigned, since reload reads every account value from it.
         reload();
+        // Registered only after the first reload, so the fields are set before any change can
+        // reach them.
+        sharedPref.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /**
@@ -66,17 +112,38 @@
     }
 
     /**
-     * Reads the signed-in account back from the settings.
+     * Reads the signed-in account back from the settings and tells every account listener.
      */
     public void reload() {
-        // Missing keys read as 0, and the token as an empty string, so an account never stored
-        // leaves id at 0.
+        // Missing keys read as 0, and the token and the name as an empty string, so an account
+        // never stored leaves id at 0.
         id = sharedPref.getLong("id", 0);
         accessToken = sharedPref.getString("accessToken", "");
         vip = sharedPref.getInt("vip", 0);
         balance = sharedPref.getInt("balance", 0);
         totalWantToMeet = sharedPref.getInt("totalWantToMeet", 0);
         totalMutualAttraction = sharedPref.getInt("totalMutualAttraction", 0);
+        fullname = sharedPref.getString("fullname", "");
+        isProfileCompleted = sharedPref.getInt("isProfileCompleted", 0);
+
+        // Told only after every value is read, so a listener sees one consistent account.
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so an activity or fragment that adds one removes it again
+     * before it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (!accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
     }
 
     private RequestQueue getRequestQueue() {
@@ -158,7 +225,7 @@
     public void setBalance(int balance) {
         this.balance = balance;
         // apply writes in the background; the field is set first so getBalance sees the new value
-        // at once.
+        // at once, and the settings listener then reloads and tells the account listeners.
         sharedPref.edit().putInt("balance", balance).apply();
     }
 
@@ -191,17 +258,28 @@
         sharedPref.edit().putInt("totalMutualAttraction", totalMutualAttraction).apply();
     }
 
-    /**
-     * Only stored: no field or getter holds it, and reload does not read it back.
+    public String getFullname() {
+        return fullname;
+    }
+
+    /**
+     * Kept in the field as well as stored, so getFullname sees the new value at once; a null name
+     * removes the key and reads back as an empty string after the next reload.
      */
     public void setFullname(String fullname) {
+        this.fullname = fullname;
         sharedPref.edit().putString("fullname", fullname).apply();
     }
 
+    public int getIsProfileCompleted() {
+        return isProfileCompleted;
+    }
+
     /**
      * The account settings test expects 1 here after a complete save.
      */
     public void setIsProfileCompleted(int isProfileCompleted) {
+        this.isProfileCompleted = isProfileCompleted;
         sharedPref.edit().putInt("isProfileCompleted", isProfileCompleted).apply();
     }
 }
